The promotion block only ever shows the first banner of its group, so any other banners configured there are never seen. The page callback and timer meant to cycle them are never started. Let a caller turn on rotation by setting `mRotateBanners` before `bindData`. The block should then auto-advance through every banner in an endless loop, and stop once it leaves the screen. Clicks should report the banner's place in the group, and closing should log the banner on screen. With the option off, or with one banner, nothing changes.

The adapter setup in `bindData` sets `newsHighlightAdapter.items` to `arrayListOf(dataList[0])`, so a group with three banners still produces a pager with one page. The rest of the group is dropped without any sign of it. Everything after that is built around a single page, including the close log, which always names `dataList[0]`.

The class already has most of what a carousel needs. `setPageChangeListener` registers a callback whose comment describes jumping from the front edge to `lastPageIndex - 1` and from `lastPageIndex` back to 1. `restartTimer` schedules a simulated drag every 5000 ms. However, `bindData` goes straight from assigning the adapter to setting `currentItem` and never registers the callback, while `lastPageIndex` keeps its initial 0. The need is therefore mainly to connect these parts, and then to deal with what goes wrong once they really run.

I make this an option rather than new default behaviour. The template is constructed elsewhere and configured inside an `apply` block, so a public `var` that is false by default fits that call style and leaves the existing caller with the block it gets today. The option has to be set before `bindData`, because the page list is built there, and its comment says so.

The edge jumps dictate the page layout. For the loop to look continuous, page 0 must show the last banner and the final page must show the first one, with the real banners in between. For n banners that is n + 2 pages, so `lastPageIndex` becomes n + 1. An alternative is a huge virtual item count with a modulo in the adapter, but that changes `NewsHighlightAdapter`, which other templates probably share, and it ignores the jump logic this class already has.

Both the page list and the click handling need to translate a page into a banner, so I put that in one helper, `getBannerIndex`. When `lastPageIndex` is 0 it returns the page position unchanged; otherwise it returns `(pagePosition + bannerCount - 1) % bannerCount`. Building the items by running pages 0 to `lastPageIndex` through the same helper means the displayed order and the reported index cannot disagree.

Take a group of banners A, B and C. Today the items are just A, and the request for page 1 ends up on page 0, because `ViewPager2` limits the index to the last available page. With rotation on, `lastPageIndex` is 4 and the pages are C, A, B, C, A, starting on page 1, which is A. Page 4 maps to (4 + 3 - 1) % 3 = 0, which is A, and page 0 maps to 2, which is C.

Clicks need that translation because the view's tag is a page position. With the example group, tapping B on page 2 must count as index 1, not 2, and tapping the copy of A on page 4 must count as index 0. I read the tag into `pagePosition`, use it to fetch the banner from the adapter, and keep the name `position` for the translated index, so the code further down the listener that uses `position` gets the place in the group.

The close handler has a similar problem. It logs position 1 and `dataList[0]` whatever is displayed, which is correct only while A is the only page. If the user closes the block on page 3, the log should say position 3 and name C. I take the index from the pager's `currentItem`. With a single page `currentItem` is 0, so the handler still logs position 1 and the first banner.

The existing callback cannot be switched on unchanged, because it attempts the edge jumps on every scroll state change. Starting a fake drag is itself such a change, and `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is in progress. If the pager were at an edge when the timer started its next drag, the jump would crash. Returning early unless the state is `SCROLL_STATE_IDLE` avoids that, and it also stops a jump from cutting off a user's swipe halfway. The timer restart stays ahead of that check, so every state change still resets the countdown.

The timer's lifetime is the other gap. At present it is only restarted from a scroll state change, so a freshly displayed carousel would sit still until somebody swiped it. Once running, nothing would stop it after the close handler removes the block, and the timer thread would hold on to the pager and its context. An attach state listener covers both cases: it calls `restartTimer` when the pager enters the window and cancels the timer when it leaves. It also covers the activity being destroyed, not only the tap on the title.

I put that listener on the pager rather than on the root view because of the order in which Android attaches views. A parent's attach listeners run before its children are attached, so a listener on the root would see a pager whose `isAttachedToWindow` is still false. That matters because `restartTimer` now returns early for a detached pager. The guard is needed because a simulated drag takes 1800 ms, and one that ends after the block is removed can still report a state change that would otherwise start a new timer.

A tick can also be posted to the main handler just before the cancel. For that reason the runnable checks `isAttachedToWindow` again before it calls `fakeDrag`. Clearing the handler's queue on detach would leave a small race with a task already running on the timer thread, whereas the check in the runnable does not. A drag already under way simply runs to its end. One limit I accept is that the timer keeps ticking while the activity is in the background but its views are still attached.

I replace the `currentItem` assignment with `setCurrentItem(1, false)`. With the padded list, a smooth scroll would briefly show the copy of the last banner sliding away when the block first appears. With one page the requested index is limited to 0, which is already current, so the call has no effect, as before. A group of one banner stays static even with the option on, since looping a single banner would only slide it over itself.

Tests should pin the page mapping first: for three banners, pages 0 to 4 give 2, 0, 1, 2, 0, and with `lastPageIndex` at 0, page 0 gives 0. Next they should check that the option off, and the option on with one banner, both give one item and no timer. An instrumented test should let the pager pass the last page, check that it lands on page 1 without an exception, then remove the block and check that no further drag starts. I still have to confirm that `NewsHighlightAdapter` renders one page per item, which its use here suggests.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -58,9 +59,15 @@
     private var mCurrentPosition = 1
     private var page = 0
     /**
-     * Far-edge index used by the page callback to wrap the pager back to page 1.
+     * Far-edge index used by the page callback to wrap the pager back to page 1. It is 0 when the
+     * block shows a single page and does not rotate.
      */
     private var lastPageIndex = 0
+    /**
+     * Set to true before bindData to loop through every banner of the group with auto-advance.
+     * When false, only the first banner is shown.
+     */
+    var mRotateBanners = false
 
     fun bindData(llContainer: LinearLayout) {
         val templateData = getTemplateData()
@@ -88,16 +95,20 @@
 
         // Tapping the title dismisses the ad
         binding.tvAdsPromotionTitle.setOnClickListener {
+            // The close is logged against the banner on screen, which is the first one unless the
+            // block rotates.
+            val shownIndex = getBannerIndex(binding.vpAdsHighlight.currentItem, dataList.size)
+            val shownBanner = dataList[shownIndex]
             logEvent(
                 "click_close",
                 "ads special promotions",
                 1,
-                1,
+                shownIndex + 1,
                 "",
                 "close",
-                dataList[0]
+                shownBanner
             )
-            callLogApi(templateData, dataList[0], 0)
+            callLogApi(templateData, shownBanner, 0)
             // Removes only this block's root view from the container.
             llContainer.removeView(binding.root)
             (mContext as BaseActivity).showCustomToastWithBottomMargin(
@@ -131,9 +142,13 @@
         newsHighlightAdapter.setOnClickListener {
 
             // The adapter must set the clicked view's tag to its Int position, or this cast fails.
-            val position = it.tag as Int
-
-            val bannerInfo = newsHighlightAdapter.items[position] as BannerInfo
+            val pagePosition = it.tag as Int
+
+            val bannerInfo = newsHighlightAdapter.items[pagePosition] as BannerInfo
+
+            // From here on the position is the banner's index in the group, so the copies at the
+            // edges count as the banner they repeat.
+            val position = getBannerIndex(pagePosition, dataList.size)
 
             val redirectUrl = bannerInfo.url
 
@@ -154,14 +169,29 @@
             callLogApi(templateData, bannerInfo, 0)
         }
 
-        // The adapter holds a single banner, the first of the group.
-        newsHighlightAdapter.items = arrayListOf(dataList[0])
+        // Rotation needs at least two banners. It adds one page at each end, so n banners take
+        // the pages 0 to n + 1.
+        lastPageIndex = if (mRotateBanners && dataList.size > 1) dataList.size + 1 else 0
+
+        // Without rotation the adapter holds a single banner, the first of the group. With it,
+        // banners A, B and C become the pages C, A, B, C, A.
+        newsHighlightAdapter.items = ArrayList(
+            (0..lastPageIndex).map { pageIndex ->
+                dataList[getBannerIndex(pageIndex, dataList.size)]
+            }
+        )
 
         newsHighlightAdapter.setModuleId(templateData.moduleId)
 
         binding.vpAdsHighlight.adapter = newsHighlightAdapter
 
-        binding.vpAdsHighlight.currentItem = 1
+        if (lastPageIndex > 0) {
+            setPageChangeListener(binding)
+        }
+
+        // Page 1 is the first banner when rotating; a single page stays on page 0. There is no
+        // animation, so the copy on page 0 is not seen sliding away.
+        binding.vpAdsHighlight.setCurrentItem(1, false)
 
         // The module's unique id is used as the tag so the block's root can be identified later.
         binding.root.tag = templateData.moduleUniqueId
@@ -169,7 +199,29 @@
         positionTheView(llContainer, templateData.positionId, binding.root)
     }
 
+    /**
+     * Converts a pager page to the index of its banner in the group. When rotating, page 0 repeats
+     * the last banner and lastPageIndex repeats the first one.
+     */
+    private fun getBannerIndex(pagePosition: Int, bannerCount: Int): Int {
+        if (lastPageIndex == 0) return pagePosition
+        return (pagePosition + bannerCount - 1) % bannerCount
+    }
+
     private fun setPageChangeListener(binding: ItemAdsPromotionTemplateBinding) {
+        // The timer runs only while the pager is in a window, so removing the block or closing
+        // the screen stops it.
+        binding.vpAdsHighlight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+                restartTimer(binding.vpAdsHighlight)
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+
         binding.vpAdsHighlight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -188,6 +240,9 @@
                 // Any scroll state change restarts the five-second countdown, so auto-advance
                 // waits after a user swipe.
                 restartTimer(binding.vpAdsHighlight)
+                // ViewPager2 throws if its item is set during a fake drag, so the jumps below wait
+                // until the pager has settled.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
                 // Jumps without animation from the front edge to lastPageIndex - 1, and from
                 // lastPageIndex back to 1, so paging appears to loop.
                 if (mCurrentPosition == 0) {
@@ -203,7 +258,16 @@
     private fun restartTimer(pager: ViewPager2) {
         // Cancelled first so only one timer drives the pager.
         timer?.cancel()
-        val update = Runnable { fakeDrag(pager, true, 1800L, 1) }
+        timer = null
+        // A drag that ends after the block is removed still reports a state change, which must
+        // not start a new timer.
+        if (!pager.isAttachedToWindow) return
+        val update = Runnable {
+            // A tick posted just before the timer was cancelled can still arrive here.
+            if (pager.isAttachedToWindow) {
+                fakeDrag(pager, true, 1800L, 1)
+            }
+        }
         timer = Timer().apply {
             // First tick after 5000 ms, then every 5000 ms; each tick posts the drag to the main
             // handler.
